A process step hands out its abnormal-report pictures only as one comma-joined string, so each screen must split it, and an empty value turns into one blank picture. Let a step give its picture urls individually, with none for a step without pictures, leaving the joined string available.

Today getAbnormalimg returns the stored string untouched, and its own comment says that splitting on commas is left to callers. It also warns of the trap: an empty string split that way yields one empty entry, not none. A screen that draws one picture per entry would then show a blank one. A null value is worse, because calling split on it throws. The knowledge of how the pictures are joined belongs with the bean that holds them, not with each place that displays them.

I add getAbnormalimgList beside the raw getter, returning a list of strings. Changing getAbnormalimg itself would break anyone who relies on the joined text, so it keeps its name, type and result. I also prefer building the list on each call to storing it in a second field: the setter then has nothing to keep in step, and the order passed on as an extra carries no additional data.

With "a.jpg,b.jpg", the present getter gives that one string, and the new method gives two entries in the same order. With "", a caller splitting by hand gets a single empty entry, while the new method gives an empty list. A null also gives an empty list, so a caller can loop without checking first. A doubled comma, as in "a.jpg,,b.jpg", gives two entries, since empty pieces are dropped. I do not trim spaces, so each url comes out exactly as it stands between the commas.

The list needs an ArrayList import, and two comments have to follow: the header's claim that getEndaliasname(int) is the only method with logic, and the getter's remark that splitting is up to callers. A test should pin down the null, empty, single, several and doubled-comma cases, and that getAbnormalimg still returns its input unchanged. Screens that split the string themselves probably exist and can move over later; nothing forces them to.

@@ -5,11 +5,12 @@
  * DataBean and its three nested types implement Serializable so the whole order can be passed on
  * as one extra. Java serialization needs the type of every non-null field to be serializable,
  * which is why the contact and step beans carry the interface too. Most values are text, including
- * prices, coordinates and times. getEndaliasname(int) is the only method with logic.
+ * prices, coordinates and times. getEndaliasname(int) and getAbnormalimgList() hold the logic.
  */
 package com.selbelor.youtudriver.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -673,13 +674,29 @@
             }
 
             /**
-             * Returns the raw joined string and leaves splitting on commas to callers. Splitting
-             * an empty string this way gives one empty entry, not none.
+             * Returns the raw joined string. Splitting an empty string on commas gives one empty
+             * entry, not none; getAbnormalimgList() leaves such entries out.
              */
             public String getAbnormalimg() {
                 return abnormalimg;
             }
 
+            /**
+             * The picture urls one by one, in the order of the joined string. Never null: a step
+             * without pictures gives an empty list.
+             */
+            public List<String> getAbnormalimgList() {
+                List<String> urls = new ArrayList<>();
+                if (abnormalimg != null) {
+                    for (String url : abnormalimg.split(",")) {
+                        if (url.length() > 0) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
+
             public void setAbnormalimg(String abnormalimg) {
                 this.abnormalimg = abnormalimg;
             }
